When a member session or the chat itself disconnects, the fragment calls goBack directly inside the disconnect callback. Those callbacks probably arrive on a background thread. Leaving the screen then touches the fragment and view hierarchy off the UI thread, which can crash or be silently lost. Both disconnect paths should leave the screen on the UI thread.

The chat listener already treats its callbacks as arriving on a foreign thread. Its addChatElement does not touch the adapter directly. It posts the add and the refresh through mHandler, which was created alongside the views. The two disconnect callbacks get no such care. mDisconnectListener.onDisconnected calls goBack straight away. The chat listener's onDisconnected does the same, wrapped in a try/catch that only prints the stack trace. goBack changes the fragment stack, which is UI work. If the session and chat callbacks come from the networking side, as the posting in addChatElement suggests, the UI work runs on the wrong thread. The catch-all in the chat variant probably exists because that call has been failing and the exception was swallowed.

I want both callbacks to do what addChatElement already does: wrap goBack in a Runnable and post it through mHandler. I prefer this to calling runOnUiThread on getCustomActivity(). The file already uses mHandler for exactly this hand-off, and it is guaranteed to exist, because getContentView creates it before onResume registers either listener. I keep the chat variant's try/catch, moved inside the Runnable, so that a failing goBack is still only logged and behaves as it does today.

Take a member session that disconnects with any status, say onDisconnected(session, 0), on a network thread. Today goBack runs on that network thread. With the change, the call returns at once, and goBack runs shortly after on the thread that built the views. The chat case works the same way. A callback that already arrives on the UI thread only gains a short deferral to the next message-loop turn, and the fragment still leaves. No listener registration changes. onResume still adds them, onPause still removes them, and onDestroy still removes the chat listener.

A test should drive each disconnect callback from a non-UI thread. It should check that goBack is invoked on the handler's looper and not on the calling thread, and that it is invoked exactly once per callback.

@@ -66,7 +66,16 @@
         @Override
         public void onDisconnected(Session session, int status)
         {
-            goBack();
+            // Session callbacks can arrive off the thread that built the views, so leaving is
+            // posted through mHandler like the chat list updates.
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    goBack();
+                }
+            });
         }
     };
 
@@ -79,13 +88,22 @@
         @Override
         public void onDisconnected(Chat chat)
         {
-            try
-            {
-                goBack();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Leaving is posted through mHandler so goBack runs on the thread that built the
+            // views.
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        goBack();
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
         @Override
